When a banner status check fails, the home screen learns nothing about it beyond a possible error toast, and an empty message produces no toast at all. Screens should optionally be told which banner request failed and why, so they can react. Existing behaviour must stay the same otherwise.

On success, the banner status request calls `onCardSignSucc` with the model, `homeActivityBean` and `params`, so the view can match the answer to the banner that asked for it. On failure, the callback only shows `msg` as a toast, and only when `TextUtils.isEmpty(msg)` is false. The view therefore cannot tell which banner failed, and with a null or empty message the failure handler does nothing at all.

I want the failure to carry the same context as the success. The direct route would be a new method on `HomeView`, but that would oblige every implementation to change for something only some screens may need. An optional function property on the presenter, `onCardSignFailed`, avoids this. The home fragment holds its presenter as a `HomePresenter`, so it can set the property directly, and its present `bannerStatusV2` call with a map, a bean and a loading dialog still compiles as it is. The property receives `homeActivityBean`, `params` and `msg`, because one property serves every banner request and has to say which one failed.

Suppose `msg` is "timeout". Today the user sees that toast and the view hears nothing. With the property set, the toast still appears first, and then the view gets the bean, the params and "timeout". If `msg` is "", today nothing happens in the failure handler. Afterwards there is still no toast, but the property is called with "". For that reason the call has to sit outside the `if`, and the message type has to stay nullable.

The property defaults to null and is called with `?.invoke`, so a screen that ignores it sees no difference. The comment saying that the view is not told about a failure, and the header's claim that `iView` is the only shared state, both become false and need correcting. A test should pin down one call per failure with the same bean and params, for a normal, an empty and a null message, no call on success, and an unchanged toast when the property is unset.

@@ -4,8 +4,8 @@
  * hands that call and callback to TokenRefreshHelper.execute, together with the view cast to
  * BaseFragment and a RefreshBackListener. Success, failure and finish each map to a matching view
  * method or an error toast. The finish hooks and the listener close whatever UI the caller passed
- * in, either a pull-to-refresh layout or a LoadingDialog. The only shared state is iView, which
- * every callback reads again when it runs.
+ * in, either a pull-to-refresh layout or a LoadingDialog. The only shared state is iView and the
+ * optional onCardSignFailed, which the callbacks read again when they run.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -44,6 +44,13 @@
     var iView: HomeView? = view
 
     /**
+     * This is called when a bannerStatusV2 request fails. It receives the homeActivityBean and
+     * params of that request, then the failure message, which may be null or empty. It is optional
+     * and does not replace the error toast.
+     */
+    var onCardSignFailed: ((HomeActivityBean?, Map<String, String>, String?) -> Unit)? = null
+
+    /**
      * The layout is nullable here, so a caller without pull-to-refresh can pass null and the safe
      * calls skip finishing it.
      */
@@ -172,10 +179,12 @@
                     iView!!.onCardSignSucc(model, homeActivityBean,params)
                 }
 
-                // A failure surfaces only as an error toast, and the view is not told about it.
+                // A failure surfaces as an error toast when it has a message. onCardSignFailed is
+                // told in every case, so a failure without a message can still be handled.
                 override fun onFailure(msg: String?) {
                     if (!TextUtils.isEmpty(msg))
                         com.fenvetix.wtb.util.ToastUtil.toastError(msg!!)
+                    onCardSignFailed?.invoke(homeActivityBean, params, msg)
                 }
 
                 // The dialog is dismissed before the view's finish hook runs. onRefreshBack
